The registration and password reset callback tests say that a refusal gives its first error code, but they can pass when it does not. If a callback hands its listener two results for one answer, the later one silently replaces the earlier, and the test judges only what is left. The reset refusal also lists a single code, so first and last look the same. The tests should fail when one answer produces more than one result, and should pin for both callbacks that list order decides the code. Otherwise a user could be shown the wrong message. Every existing check stays.

The helper outcomeOf keeps what the listener hears in one AtomicReference. Both handleSuccess and handleFailure call set on it, so each result overwrites whatever came before. Flow.await then polls that reference and its value goes back to the test. Nothing records that there was an earlier value, and nothing looks again once a value has been read.

That matters because a doubled result is an easy mistake in a response callback: a branch reports a failure, forgets to stop, and falls through to report something else. Take the 201 answer for registration. If the callback first fails with a null code and then succeeds, the reference goes from "no code" to "succeeded". If both happen before the wait reads it, the check against SUCCEEDED passes, although the screen has been told about a failure that never happened.

The offline case is weaker still. A callback that fails twice with null sets "no code" twice, and comparing the final value can never tell that from one proper failure. So the cause is not a missing assertion in some test but the way the helper remembers: it keeps a last value where it should keep a history.

The second gap is in the data. The reset test is named for the first error code, yet its refusal lists only NOT_CONFIRMED. A callback that takes the last entry gives NOT_CONFIRMED for that body too. The registration test does list two codes, EMAIL_ALREADY_IN_USE and then INVALID_PASSWORD, so it rules out taking the last one. It does not rule out a callback that searches the list for a code it prefers, because the expected code is the same either way.

For the helper I replace the reference with a ConcurrentLinkedQueue, and both handlers append to it. Its peek returns null while the queue is empty and the oldest element afterwards, which is the same contract the wait relies on today with the reference's get. I considered keeping the reference and using compareAndSet so that the first value sticks. That would stop the overwriting, but a second result would still vanish without a trace, and the test ought to fail on it. A separate counter would catch the extra result but could not say what it was.

Once the wait has its value, outcomeOf compares a one-element list holding that value with the whole queue. For the doubled 201 answer above, the queue holds "no code" and "succeeded", the expected list holds only "no code", and the assertion fails showing both. For a well-behaved callback the queue holds just "succeeded", the lists match, and the caller gets "succeeded" exactly as before. Putting the check in the helper means every answer in both tests is covered, including the HTML body and the network failure, without repeating anything.

Timing needs some care. The wait ends at the first result, and a second one may still be posted to the main thread at that moment. I therefore run the pending main-thread tasks through Robolectric's ShadowLooper before comparing. This does not catch a result that some other thread delivers later still, and I don't want to add a sleep for that: it would slow every case and still guarantee nothing. A doubled result in these callbacks most probably arrives either directly or through the main looper, and both of those are counted.

The mapping of a null code to NO_CODE has to stay, and it now has a second reason. A ConcurrentLinkedQueue throws on a null element, so passing the raw code through would break the empty-list, HTML and offline cases inside the listener. The comment there, the description of the sentinels and the summary at the top all speak of the old arrangement, so I bring them in line with the queue.

For the data, the reset refusal gains INVALID_PASSWORD after NOT_CONFIRMED, keeping the detail text on the first entry. A callback that takes the last code would now return INVALID_PASSWORD there and the mapped comparison should fail. Each test also gets the same two codes in reverse order and expects the plain string "INVALID_PASSWORD". I compare the string rather than a mapped constant because I want to pin what the callback passes on, and I would rather not assume that AccountError has a constant for that code.

Taken together, the two orders leave position in the list as the only simple rule that satisfies both assertions. The success answers, the empty list, the HTML body and the network failure keep their expected values and become stricter only through the single-result check. If either callback does deliver twice today, one of these cases will start to fail, and the fault to mend is then in that callback, not in the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises VoidResponseCallback, used for registration, and StrictVoidResponseCallback, used for
  * password reset requests. It hands each one a Retrofit answer and records what reaches a
- * ResultPromise listener. outcomeOf sets the listener, delivers the answer and waits for a result.
+ * ResultPromise listener. outcomeOf sets the listener, delivers the answer, waits for a result and
+ * checks that the answer gave no other.
  * A success records SUCCEEDED. A failure records the first error code from the body, or NO_CODE
  * when the callback passes null, as it does for an empty list, an HTML body or a network failure.
  */
@@ -22,9 +23,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Consumer;
 
 import okhttp3.MediaType;
@@ -39,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoidResponseCallbacksTest {
     /**
-     * Sentinels that tell success and a failure without a code apart from the initial null, which
-     * means no outcome yet.
+     * Sentinels that tell success and a failure without a code apart from the null that an empty
+     * queue of outcomes gives, which means no outcome yet.
      */
     private static final String SUCCEEDED = "succeeded";
     private static final String NO_CODE = "no code";
@@ -52,27 +57,33 @@
 
     /**
      * listen is the callback's setListener as a method reference, which lets one helper serve both
-     * callback classes.
+     * callback classes. One answer must give the listener exactly one result: a second one fails
+     * the test instead of replacing the first.
      */
     private static String outcomeOf(Consumer<ResultPromise<String>> listen, Callback<Void> callback,
                                     Consumer<Callback<Void>> answer) {
-        AtomicReference<String> outcome = new AtomicReference<>();
+        Queue<String> outcomes = new ConcurrentLinkedQueue<>();
         listen.accept(new ResultPromise<>(new ResultCallback<String>() {
             @Override
             public void handleSuccess(ResultPromise token) {
-                outcome.set(SUCCEEDED);
+                outcomes.add(SUCCEEDED);
             }
 
             @Override
             public void handleFailure(String code, ResultPromise token) {
-                // A null code is mapped to NO_CODE so that Flow.await sees a value and stops
-                // waiting.
-                outcome.set(code == null ? NO_CODE : code);
+                // A null code is mapped to NO_CODE: the queue takes no null, and Flow.await needs
+                // a value to stop waiting.
+                outcomes.add(code == null ? NO_CODE : code);
             }
         }));
         // The listener is in place before the answer is delivered.
         answer.accept(callback);
-        return Flow.await(outcome::get);
+        String first = Flow.await(outcomes::peek);
+        // A second result may still be waiting on the main thread, so what is queued there runs
+        // before the results are counted.
+        ShadowLooper.runUiThreadTasks();
+        assertEquals("results for one answer", Collections.singletonList(first), new ArrayList<>(outcomes));
+        return first;
     }
 
     private static String signUp(Consumer<Callback<Void>> answer) {
@@ -108,6 +119,10 @@
         // ignored. SignUpError.fromCode then maps it.
         assertEquals(SignUpError.EMAIL_ALREADY_IN_USE, SignUpError.fromCode(signUp(refused(409,
                 "{\"errors\":[{\"code\":\"EMAIL_ALREADY_IN_USE\"},{\"code\":\"INVALID_PASSWORD\"}]}"))));
+        // The place in the list decides, not the code: the same two the other way round give
+        // INVALID_PASSWORD.
+        assertEquals("INVALID_PASSWORD", signUp(refused(409,
+                "{\"errors\":[{\"code\":\"INVALID_PASSWORD\"},{\"code\":\"EMAIL_ALREADY_IN_USE\"}]}")));
         // A 201 with a null body counts as success for a Void call.
         assertEquals(SUCCEEDED, signUp(callback -> callback.onResponse(null, Response.success(201, null))));
         assertEquals(NO_CODE, signUp(refused(400, "{\"errors\":[]}")));
@@ -117,10 +132,16 @@
 
     @Test
     public void aResetRequestRefusalGivesItsFirstErrorCode() {
-        // Only the code is passed on, not the detail. AccountError.fromCode maps it to
-        // NOT_CONFIRMED.
+        // The first listed code, NOT_CONFIRMED, is passed on without its detail, and
+        // INVALID_PASSWORD is ignored. AccountError.fromCode then maps it.
         assertEquals(AccountError.NOT_CONFIRMED, AccountError.fromCode(resetRequest(refused(409,
-                "{\"errors\":[{\"code\":\"NOT_CONFIRMED\",\"detail\":\"not confirmed yet\"}]}"))));
+                "{\"errors\":[{\"code\":\"NOT_CONFIRMED\",\"detail\":\"not confirmed yet\"},"
+                        + "{\"code\":\"INVALID_PASSWORD\"}]}"))));
+        // The place in the list decides here too: the other way round, INVALID_PASSWORD is passed
+        // on.
+        assertEquals("INVALID_PASSWORD", resetRequest(refused(409,
+                "{\"errors\":[{\"code\":\"INVALID_PASSWORD\"},"
+                        + "{\"code\":\"NOT_CONFIRMED\",\"detail\":\"not confirmed yet\"}]}")));
         // A 204 with no body is a success for the reset request.
         assertEquals(SUCCEEDED, resetRequest(callback -> callback.onResponse(null, Response.success(204, null))));
         assertEquals(NO_CODE, resetRequest(refused(400, "{\"errors\":[]}")));
